The query-string code in the GET request is harder to follow than it needs to be. Entries are joined with a hand-driven iterator, and the separator logic appends the built query in two branches. Simplify both while keeping every produced URL exactly the same.

Today `buildQuery` walks the map with an explicit `Iterator` so it can call `hasNext()` a second time after each entry and decide whether to add a trailing `&`. `appendQuery` then nests three conditions. If the URL contains `?`, it optionally adds `&` and then appends the built query. Otherwise it appends `?` plus the built query. So `builtQuery` is appended in two places, and the reader has to trace both branches to see that the only thing that differs is the separator.

For `buildQuery` I switch to a for-each over `entrySet()` and put the separator in front of each entry whenever the builder is already non-empty. That is safe because every entry writes at least `=`. So after the first entry the length is always above zero, even for an empty key with a null value, and the test `query.length() > 0` is exactly "this is not the first entry". With the iterator gone, the `java.util.Iterator` import becomes unused and goes too. In `appendQuery` I keep the early `isEmpty()` guard and fold the branches into a single choice of separator. A URL with no `?` gets `?`, and one with `?` that does not end in `&` gets `&`. After that the built query is appended once. I prefer this if/else-if chain to a nested ternary because it matches the file's plain statement style.

The edge cases must keep their current output. An empty map still yields an empty string, so the URL is returned untouched. A URL like `/p?` contains `?` but does not end in `&`, so it becomes `/p?&a=1`, the same as before. I keep that quirk deliberately, because this is a refactor. The Javadoc on `appendQuery` stays true as written.

Examples: a `LinkedHashMap` of `a=1` and `q="a b"` gives `a=1&q=a+b` before and after. Base `/p?x=2` with `a=1` gives `/p?x=2&a=1` under both versions, and base `/p` gives `/p?a=1`. A unit test through `execute` is awkward, so the order-preserving join and the three separator cases are best pinned by checking the logged URL or an equivalent small test.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,16 +40,14 @@
      */
     private String buildQuery(Map<String, String> queryParams) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        Iterator<Map.Entry<String, String>> entryIterator = queryParams.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, String> entry = entryIterator.next();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
             query
                     .append(entry.getKey())
                     .append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-            if (entryIterator.hasNext()) {
-                query.append("&");
-            }
         }
         return query.toString();
     }
@@ -62,14 +59,12 @@
     private String appendQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
         String builtQuery = buildQuery(query);
         if (!builtQuery.isEmpty()) {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    url += "&";
-                }
-                url += builtQuery;
-            } else {
-                url += "?" + builtQuery;
+            if (!url.contains("?")) {
+                url += "?";
+            } else if (!url.endsWith("&")) {
+                url += "&";
             }
+            url += builtQuery;
         }
         return url;
     }
